A toolbar's navigation icon can be given a drawable and a click listener, but no label for screen readers, so the button may be announced without a meaning. Let a screen set that label from a string resource, before or after the toolbar is built. Toolbars that set no label must behave as they do now.

When the toolbar is built, `initViews` applies the stored `navigationIcon` and then always applies the stored click listener. Both concern an image-only button, and nothing beside them supplies a content description. A screen that wants one has to go to the `Toolbar` itself after building, which defeats the purpose of configuring everything through chained setters.

I add a chainable `navigationContentDescription` setter that takes a nullable string resource id. A resource id suits the callers, because some screens already pass one such as `R.string.add_card` to the constructor, and it needs no `Context` before the build. Adding a parameter to `navigationIcon` would be worse, since that method overrides one from the superclass. The new value lives in a private field of this class, so the header comment, which says that each setter calls the superclass first, has to be corrected as well.

Null needs different handling in the two places. In the setter, an explicit null should clear the label, and `Toolbar` accepts a resource id of 0 for exactly that, so I pass `descriptionRes ?: 0`. In `initViews`, null only means that nobody chose a label. Passing 0 there would wipe a description that the inflated layout may define, so I skip the call. The label does not depend on the icon being set first, but I keep the two calls together for readability.

Take a coordinator with a back arrow as `navigationIcon` and a string resource that reads "Back". Today the build sets the arrow and the listener, and the coordinator has no way to carry "Back". With the new setter called before the build, the id is stored and `initViews` applies it, so the button is described as "Back". Called after the build, the setter changes the label at once. A test should pin down both orders, check that null after the build clears the label, and check that an unset label leaves the layout's own description in place.

@@ -1,9 +1,10 @@
 /*
  * Inflates a simple toolbar layout and pushes the coordinator's settings onto the Toolbar inside
  * it. buildInternal inflates the view and hands it to initViews, which finds the Toolbar, adds any
- * tab layout and background, then reads the coordinator's fields back through the setter
- * overrides. Each setter calls the superclass first and then applies the value to the toolbar only
- * once one has been found. Calls made before building therefore change no view. Setters return the
+ * tab layout and background, then reads the coordinator's fields back through the setters. Each
+ * setter stores its value first, in the superclass or, for the navigation icon's label, in this
+ * class, and then applies it to the toolbar only once one has been found. Calls made before
+ * building therefore change no view. Setters return the
  * coordinator so calls can be chained.
  */
 package ua.renlalix.core.toolbar
@@ -75,6 +76,8 @@
         this.logoIcon?.let { logoIcon(it) }
 
         this.navigationIcon?.let { navigationIcon(it) }
+        // Skipped when no label was chosen, so a description set in the layout is kept.
+        this.navigationContentDescriptionRes?.let { navigationContentDescription(it) }
         // This runs even when the listener is null, which clears any listener on the toolbar.
         navigationClickListener(this.navigationClickListener)
         // Runs last so that hiding the icon removes one that was just set.
@@ -85,6 +88,18 @@
     override fun navigationIcon(drawable: Drawable?): StandardToolbarCoordinator {
         super.navigationIcon(drawable)
         toolbar?.setNavigationIcon(drawable)
+        return this.toolbarAsT()
+    }
+
+    private var navigationContentDescriptionRes: Int? = null
+
+    /**
+     * Sets the label that screen readers announce for the navigation icon; null clears it.
+     */
+    fun navigationContentDescription(descriptionRes: Int?): StandardToolbarCoordinator {
+        this.navigationContentDescriptionRes = descriptionRes
+        // The toolbar treats a resource id of 0 as a request to clear the description.
+        toolbar?.setNavigationContentDescription(descriptionRes ?: 0)
         return this.toolbarAsT()
     }
 
